An offer whose content is neither a claim, a web link nor a code is still treated as a code offer, so converting it fails with an error that says nothing about the offer. Such an offer should be rejected with an IllegalArgumentException that identifies it and says its content is unsupported.

The content of an offer is examined for a claim, then for a web link, and whatever remains falls into a plain else that calls content.getCode() and reads codeObj.code. The comment in that branch admits that nothing checks whether the code is set. The assumption holds only while every offer carries one of three known kinds. If the content is empty, or probably also if the server sends a kind this client's protocol classes do not know, the branch handles something that is not a code.

For an offer with id 42 and no content kind set, the present lines go straight to getCode(). Depending on how the generated class behaves, either that call throws, or it returns null and codeObj.code fails on the next line. In both cases the error concerns a missing code, and neither the id nor the real cause is mentioned. With the new lines, isSetCode() is false, and the conversion stops with an IllegalArgumentException reading "Offer 42 has unsupported content: no claim, web link or code is set". An offer whose code is set takes the same branch as before and still ends in OfferCode(codeStr, deeplink).

I considered returning null or substituting an OfferCode with an empty code. Null would change the return type, and ClaimOfferResponseHandler assigns the result to a non-null Offer, while GetUserOffersResponseHandler adds it directly to its list. An invented empty code would show the user an offer that cannot be redeemed. Throwing keeps the signature and is honest about the failure. It does mean that one unsupported offer still interrupts the mapping of a whole list, as it does today; skipping such offers would be a decision for that handler.

IllegalArgumentException is a RuntimeException, so a caller that catches RuntimeException still catches it, though one that matches a narrower type would need checking. isSetCode() should exist beside getCode() in the generated protocol class, like the other isSet methods. The header comment says that anything else is read as a code, which stops being true, so it has to change too. A test should pin down that content with nothing set throws with the offer id in the message, and that a set code still maps to OfferCode both with and without a deep link.

@@ -1,7 +1,7 @@
 /*
  * Converts a protocol MVOffer into the app's Offer. The optional label, details and expiration
- * date become null when unset. The content is checked for claim first, then web link, and anything
- * else is read as a code.
+ * date become null when unset. The content is checked for claim first, then web link, then code.
+ * An offer with none of these set is rejected with an IllegalArgumentException that names its id.
  */
 package offers
 
@@ -55,8 +55,7 @@
                 webLink.ctaText,
                 webLink.url
             )
-        } else {
-            // Fallback branch: the content is read as a code without checking that it is set.
+        } else if (content.isSetCode()) {
             val codeObj = content.getCode()
             val codeStr = codeObj.code
             
@@ -83,6 +82,11 @@
             }
             
             offerContent = OfferCode(codeStr, deeplink)
+        } else {
+            // Without a known content kind there is nothing to build the Offer's content from.
+            throw IllegalArgumentException(
+                "Offer $id has unsupported content: no claim, web link or code is set"
+            )
         }
         
         return Offer(
